The two package-private hidden-loader fallbacks, loadDrawable and loadColorStateList, are each built from the same two copies of reflective code. Each has its own reflective call into a hidden Resources method and its own skin-first, host-second fallback block. The copies differ only in the method name and the result type. Any change to how these loaders are reached or logged has to be made twice, and the copies can quietly drift apart. I want one shared path for both loaders. Results, log texts, exception handling and the null result when both sources fail must stay exactly as they are today.

Today the file reaches two hidden Resources methods by reflection: Resources.loadDrawable(TypedValue, int) and Resources.loadColorStateList(TypedValue, int). Each has a private Impl method. It looks up the declared method on android.content.res.Resources, makes it accessible, invokes it on the given target, casts the result, resets accessibility and logs "<name>Impl-->0x<id>". On top of each sits a package-private wrapper with a nested try. It asks skinResources first and logs "-->child-->". If that throws, it asks baseResources and prints the second exception's stack trace if that also fails. It then logs "-->super-->" and returns whatever it got, possibly null. The two Impl methods match line for line except for the method-name string and the cast. The two wrappers match except for the Impl they call, the log prefix and the declared type. That is roughly sixty lines encoding one idea twice.

I collapse both layers into generic helpers. invokeHiddenLoader takes the target, the hidden method's name and a Class<T> for the result type, and does exactly what the Impl methods did. It casts through type.cast inside the helper, so a wrong-typed result still fails inside the try of the caller, as the old inline cast did. A cast outside the helper would move a ClassCastException past the fallback. loadFromSkinThenBase carries the nested try once and builds its log lines from the method name. loadDrawable and loadColorStateList become one-line delegations with unchanged signatures.

I considered a single helper returning Object with the cast left to each wrapper. That would be shorter, but it would change where a cast failure surfaces, as described above. The Class<T> parameter keeps that behaviour identical at the cost of one argument. I also considered going further and folding the public getters' try-skin-then-super pattern into the same mechanism. That pattern calls public methods directly rather than by reflection, and most getters have their own log wording. A generic wrapper there would need a callback per method and would make the file harder to read, not easier.

The log texts must come out identical because people grep for them. Building the Impl line as methodName+"Impl-->0x" gives "loadDrawableImpl-->0x" and "loadColorStateListImpl-->0x", which match the old literals. The wrapper lines become methodName+"-->child-->0x" and methodName+"-->super-->0x", which match "loadDrawable-->child-->0x" and the rest exactly. The order stays the same as well: the Impl line is written before the child line, and the super line is written after the base attempt whether or not it succeeded.

Take loadDrawable(value, 0x7f020001) on a platform that declares loadDrawable(TypedValue, int), with a skin that resolves the value. Today the log reads "loadDrawableImpl-->0x7f020001" then "loadDrawable-->child-->0x7f020001", and the skin drawable is returned. With the shared helpers, invokeHiddenLoader(skinResources, "loadDrawable", Drawable.class, value, 0x7f020001) writes the same first line. loadFromSkinThenBase writes the same second line and returns the same drawable.

Now take loadColorStateList(value, 0x7f050002) on a platform where that two-argument method is not declared. Today both Impl calls throw NoSuchMethodException, the second trace is printed, "loadColorStateList-->super-->0x7f050002" is logged and null is returned. The new path throws from getDeclaredMethod in both attempts, prints the second trace, logs the same super line and returns null.

There are edge cases to keep. A null skinResources still reaches invoke with a null target for an instance method. That raises NullPointerException, as the loadDrawable comment describes, and moves on to baseResources. An InvocationTargetException from invoke still skips the setAccessible(false) reset and propagates to the fallback, so the comment about that stays true. type.cast(null) returns null, so a null result from the hidden method passes through as it did under the old casts. The Impl methods were private, so nothing outside the file can depend on them. The comment that named loadDrawableImpl is replaced by one describing the shared helper, and the wrappers' own comments remain accurate.

A test should pin the log lines and return values for both loaders in three cases: the skin succeeds, the skin fails and the host succeeds, and both fail. It should also check that a null skinResources falls back to baseResources rather than throwing out of loadDrawable or loadColorStateList.

@@ -109,38 +109,24 @@
     }
 
     /**
-     * Calls the hidden Resources.loadDrawable(TypedValue, int) on baseres by reflection.
+     * Calls a hidden Resources loader with the (TypedValue, int) parameter list, such as
+     * loadDrawable or loadColorStateList, on target by reflection and casts the result to type.
      * getDeclaredMethod needs exactly that parameter list declared on Resources itself; where it
-     * is absent, NoSuchMethodException reaches loadDrawable, which then tries the next source.
-     */
-    private Drawable loadDrawableImpl(Resources baseres, TypedValue value, int id) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * is absent, NoSuchMethodException reaches loadFromSkinThenBase, which then tries the next
+     * source.
+     */
+    private <T> T invokeHiddenLoader(Resources target, String methodName, Class<T> type, TypedValue value, int id) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Class<?> classRes=Class.forName("android.content.res.Resources");
 
-        Method method=classRes.getDeclaredMethod("loadDrawable",new Class[]{TypedValue.class,int.class});
+        Method method=classRes.getDeclaredMethod(methodName,new Class[]{TypedValue.class,int.class});
         // If invoke throws, the reset below is skipped and the exception propagates to the caller.
         method.setAccessible(true);
-        Drawable drawable=(Drawable) method.invoke(baseres,new Object[]{value,id});
+        T result=type.cast(method.invoke(target,new Object[]{value,id}));
         method.setAccessible(false);
 
-        SkinLogger.i("SkinResources" , "loadDrawableImpl-->0x"+ Integer.toHexString(id));
-        return drawable;
-    }
-
-    /**
-     * Same reflective pattern as loadDrawableImpl, for the hidden loadColorStateList(TypedValue,
-     * int).
-     */
-    private ColorStateList loadColorStateListImpl(Resources baseres, TypedValue value, int id) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> classRes=Class.forName("android.content.res.Resources");
-
-        Method method=classRes.getDeclaredMethod("loadColorStateList",new Class[]{TypedValue.class,int.class});
-        method.setAccessible(true);
-        ColorStateList colorStateList=(ColorStateList) method.invoke(baseres,new Object[]{value,id});
-        method.setAccessible(false);
-
-        SkinLogger.i("SkinResources" , "loadColorStateListImpl-->0x"+ Integer.toHexString(id));
-        return colorStateList;
+        SkinLogger.i("SkinResources" , methodName+"Impl-->0x"+ Integer.toHexString(id));
+        return result;
     }
 
     /**
@@ -628,39 +614,34 @@
      * and null is returned.
      */
     ColorStateList loadColorStateList(TypedValue value, int id) {
-        ColorStateList ret = null;
-        try {
-            ret = loadColorStateListImpl(skinResources, value, id);
-            SkinLogger.i("SkinResources" , "loadColorStateList-->child-->0x"+Integer.toHexString(id));
+        return loadFromSkinThenBase("loadColorStateList", ColorStateList.class, value, id);
+    }
+
+    /**
+     * Same order and null result as loadColorStateList, for drawables; a null skinResources also
+     * ends in the baseResources attempt, through the NullPointerException that invoke raises for a
+     * null target.
+     */
+    Drawable loadDrawable(TypedValue value, int id) {
+        return loadFromSkinThenBase("loadDrawable", Drawable.class, value, id);
+    }
+
+    /**
+     * Shared order of the reflective loaders: the hidden methodName on skinResources, then on
+     * baseResources. If both throw, the second stack trace is printed and null is returned.
+     */
+    private <T> T loadFromSkinThenBase(String methodName, Class<T> type, TypedValue value, int id) {
+        T ret = null;
+        try {
+            ret = invokeHiddenLoader(skinResources, methodName, type, value, id);
+            SkinLogger.i("SkinResources" , methodName+"-->child-->0x"+Integer.toHexString(id));
         } catch (Exception e) {
             try {
-                ret = loadColorStateListImpl(baseResources, value, id);
+                ret = invokeHiddenLoader(baseResources, methodName, type, value, id);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            SkinLogger.i("SkinResources" , "loadColorStateList-->super-->0x"+Integer.toHexString(id));
-        }
-        return ret;
-    }
-
-    /**
-     * Same order and null result as loadColorStateList, for drawables; a null skinResources also
-     * ends in the baseResources attempt, through the NullPointerException that invoke raises for a
-     * null target.
-     */
-    Drawable loadDrawable(TypedValue value, int id) {
-        Drawable ret = null;
-        try {
-            ret = loadDrawableImpl(skinResources, value, id);
-            SkinLogger.i("SkinResources" , "loadDrawable-->child-->0x"+Integer.toHexString(id));
-        } catch (Exception e) {
-            try {
-                ret = loadDrawableImpl(baseResources, value, id);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            SkinLogger.i("SkinResources" , "loadDrawable-->super-->0x"+Integer.toHexString(id));
-
+            SkinLogger.i("SkinResources" , methodName+"-->super-->0x"+Integer.toHexString(id));
         }
         return ret;
     }
